The device identifier lookup in fetchDeviceId repeats its random fallback in three branches and its empty-result check on three telephony reads, so the rule is easy to break when one branch changes. State each final decision once, and keep every returned and stored value as it is.

The try expression that produces imei mixes two jobs: reading an identifier from telephony and deciding what to use when there is none. Because of that, generateFakeImei() appears when the read yields nothing, when READ_PHONE_STATE is not granted, and in the catch block. The takeIf { it.isNotEmpty() } filter is likewise attached to slot 0, slot 1 and the older deviceId read. Anyone who adds another source has to remember both rules.

I want the try expression to answer only what telephony gave, with null for a missing permission or an exception. One isNullOrEmpty check after it then picks between that value and the random one. I keep the takeIf on slot 0, because there it does a different job: an empty slot 0 must still lead to slot 1. Moving the whole read into its own function would also work, but it would relocate the permission check and the TelephonyManager lookup for little gain. A loop over the slots would hide an order that the present expression shows plainly.

Take API 26 or later with permission granted, slot 0 returning "" and slot 1 returning "123456789012345". Today the first takeIf gives null and slot 1 supplies imei; afterwards fetched holds that same slot 1 value and imei takes it. If both slots return "", today both filters give null and the elvis operator calls generateFakeImei(). With the new lines fetched is "", and the final check calls generateFakeImei() instead. A null tm gives null in both versions and ends in the random value too.

The result still goes through the same prefs.edit() call, so what is saved does not change. The catch comment needs new wording, since that block no longer produces the random value itself. A test should pin down the slot order, an empty result from both slots, an empty deviceId on older versions, a missing permission and a throwing telephony call. In each fallback case it should also check that the returned value is the one stored under KEY_DEVICE_ID.

@@ -104,28 +104,29 @@
             return cachedImei
         }
 
-        val imei = try {
+        val fetched = try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
 
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 // On API 26 and later, slot 0 is tried before slot 1, and empty results count as
                 // missing.
-                val fetched = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     tm?.getImei(0)?.takeIf { it.isNotEmpty() }
-                        ?: tm?.getImei(1)?.takeIf { it.isNotEmpty() }
+                        ?: tm?.getImei(1)
                 } else {
                     @Suppress("DEPRECATION")
-                    tm?.deviceId?.takeIf { it.isNotEmpty() }
+                    tm?.deviceId
                 }
-                fetched ?: generateFakeImei()
             } else {
-                generateFakeImei()
+                null
             }
         } catch (e: Throwable) {
-            // Exceptions such as a denied telephony call also fall back to a random value.
-            generateFakeImei()
+            // Exceptions such as a denied telephony call also count as a missing result.
+            null
         }
+        // Any missing or empty result falls back to a random value.
+        val imei = if (fetched.isNullOrEmpty()) generateFakeImei() else fetched
         // The chosen value, real or random, is saved so later calls reuse it.
         prefs.edit().putString(KEY_DEVICE_ID, imei).apply()
 
